The point particle system keeps its particles in an untyped list next to a separate count field, although the set of particles is fixed when the system is built and never grows or shrinks. Every read casts the list element back to EmitterComponent, and the particle count lives in two places that can only ever agree. Please simplify how the system holds its particles so that element reads need no casts and the count has one source of truth. Behaviour must stay the same: same particles, same vertex slots, same dirty-update handling and same getCount result.

Today the constructor stores the count parameter in a `count` field and also fills a raw `ArrayList` with exactly that many EmitterComponent instances. The list is never added to or removed from after construction. `updateParticles` loops `i` from 0 to `count`, `getParticle` returns the list element at an index, and `getCount` returns the field. Because the list is raw, both `updateParticles` and `getParticle` cast each element back to EmitterComponent. The field and the list size are always equal, so the state is duplicated.

A fixed set of objects built once at a known size is exactly what an array is for. With an `EmitterComponent[]` field the element type is part of the declaration, the casts go away, and `particles.length` becomes the only record of the count, so the `count` field can be dropped. The `java.util.ArrayList` import is then unused and goes too.

The other option the code suggests is to keep the list but make it `ArrayList<EmitterComponent>` and derive the count from `size()`. That would also remove the casts, but a growable collection still suggests that the particle set can change, which it cannot. Each particle's vertex slot is fixed by `particle.index` and by the `points().add(0, 0, 0)` calls made in the constructor. An array states that invariant directly. I keep the field `final` for the same reason.

In the constructor, the parameter `count` is still passed to `super` as before. The only differences are that the array is allocated with that length and each particle is stored with `particles[i] = particle` instead of being appended. Since `i` runs 0 to count-1 in order, the resulting order is identical. The comment in that loop refers to `particles.get(i)`, which stops being true, so I rewrite it to say `particles[i]`. I also add a short comment on the field stating that its length is the particle count and that slot i owns vertex i, because the class no longer has a field named for the count.

`updateParticles` becomes a for-each over the array. It visits the same elements in the same order as the indexed loop did, and the dirty check, the `addPoint` call, the VBO upload and the `onParticlesUpdated` hook below it are untouched. `addPoint` still uses `particle.index` as the vertex slot, and that value still equals the array position.

Take `new PointParticleSystem(3)`. Today `count` is 3, the list holds three components with index 0, 1 and 2, `getCount()` returns 3, and `getParticle(1)` returns the component whose index is 1. Afterwards `particles.length` is 3, `getCount()` returns 3, and `getParticle(1)` returns `particles[1]`, the same component. For `getParticle(3)` the list currently throws IndexOutOfBoundsException. The array throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException behaves the same. With a count of 0 both versions build an empty collection, the update loop does nothing, and `getCount()` returns 0.

A negative count currently leaves the list empty, and `getCount()` would report the negative value. With the array, allocation would throw NegativeArraySizeException. However, `super(count, ...)` runs first and probably sizes its vertex storage from that count, so such a value most likely fails there already. In practice I do not expect any caller that works today to notice a difference.

Other classes hold a reference to the system and call `createCircleBitmap`, but `particles` and `count` are private, so no outside code can depend on them. The public surface (`getParticle`, `getCount`, the protected `updateParticles` and `addPoint`) keeps its signatures and return types. A test should build a system with a few particles and check four things: `getCount()` equals the constructor argument, `getParticle(i).index == i` for every i, an out-of-range index still raises an IndexOutOfBoundsException, and marking one particle dirty before a draw writes only that particle's vertex slot.

@@ -18,12 +18,12 @@
 import com.cmcm.gl.engine.shader.custom.CustomShader;
 import com.cmcm.gl.engine.texture.BitmapTexture2;
 
-import java.util.ArrayList;
-
 public class PointParticleSystem extends SceneNode {
 
-    private int count;
-    private ArrayList particles;
+    /**
+     * Fixed at construction. Its length is the particle count, and particles[i] owns vertex i.
+     */
+    private final EmitterComponent[] particles;
     private String name;
     /**
      * The shader field is static, so one shader instance serves every system.
@@ -33,17 +33,16 @@
     public PointParticleSystem(int count) {
         super(count, 0, false, false, false, true);
         name = "PointParticle";
-        this.count = count;
-        this.particles = new ArrayList();
+        this.particles = new EmitterComponent[count];
         this.renderType(RenderType.POINTS);
         this.setCustomShader(shader);
         
         for(int i=0;i<count;i++) {
             EmitterComponent particle = new EmitterComponent(this);
             particle.index = i;
-            particles.add(particle);
+            particles[i] = particle;
             // Each particle owns the vertex at its own index, so slot i of points() matches
-            // particles.get(i).
+            // particles[i].
             points().add(0, 0, 0);
         }
     }
@@ -75,8 +74,7 @@
     }
     
     protected void updateParticles() {
-        for (int i=0;i<count;i++) {
-            EmitterComponent particle = (EmitterComponent)particles.get(i);
+        for (EmitterComponent particle : particles) {
             // A particle whose position did not change keeps the last vertex value it wrote.
             if (particle.isDirty()) {
                 addPoint(particle);
@@ -92,7 +90,7 @@
     }
     
     public EmitterComponent getParticle(int index) {
-        return (EmitterComponent)particles.get(index);
+        return particles[index];
     }
     
     protected void addPoint(EmitterComponent particle) {
@@ -113,6 +111,6 @@
     }
     
     public int getCount() {
-        return count;
+        return particles.length;
     }
 }
